Text and page listeners attached through the view helpers cannot be taken off again, because `textChanged`, `bindTextChanged` and `pageSelected` give the caller nothing back. They also call the action when the screen itself sets the text or switches the page, so a screen that writes a value into the view gets that value back as if the user had entered it. Callers should be able to detach what they attached, and to change the view from code without triggering their own action. Existing calls that ignore the result should keep behaving as they do now.

`pageSelected` and `textChanged` both build an anonymous listener, hand it to the view and forget it. `pageSelected` is an expression whose value is that of `addOnPageChangeListener`, which is `Unit`, and `textChanged` has a block body with no result. `bindTextChanged` only delegates to `textChanged`, so it has nothing to offer either. Once any of the three has run, no reference to the listener is left in the caller's hands.

This has two consequences. The first is that a second call on the same view adds a second listener beside the first. A field that is bound again for different data, for example in a recycled row, then runs both the old and the new action on every edit. `ViewPager` and `EditText` both have a remove method, but each needs the listener object, which only these helpers ever held.

The second consequence concerns changes made by the program. `onTextChanged` passes `s.toString()` to `action` whatever caused the edit, and `onPageSelected` does the same with `position`. Suppose a screen stores every text it receives and then calls `setText("hello")` to show a loaded draft. Today the action runs with "hello", and the screen treats its own write as user input. Likewise `setCurrentItem(2)` from another page runs the page action with 2.

I want one small result type for both helpers, so I add an abstract class `AttachedListener` with `remove()` and `runMuted(block)`. Each helper creates an object that is both an `AttachedListener` and the platform listener, attaches it and returns it as `AttachedListener`. The object can therefore pass itself to the view's remove method, and no separate wrapper has to hold a reference to the listener.

The simpler alternative is to return the bare `TextWatcher` and `OnPageChangeListener`, in the way `bindTitleListener` declares `AppBarLayout.OnOffsetChangedListener` as its result. That would solve detaching, but a caller who wants a silent write would have to remove the listener, change the view and add the listener again. Adding it again moves it behind any other listeners on the same view, and an exception in between would leave it detached. Muting keeps it in place and is easier to get right.

Another option is a flag argument that ignores changes made while the view lacks focus. I reject it because focus is only a guess about who made the change: a screen may well set the text of a focused field, for instance to clear it after sending. Only the calling code knows which writes are its own, so the caller should mark them explicitly.

`runMuted` remembers the previous value of `isMuted`, sets it to true, runs the block and restores the previous value in `finally`. Restoring the old value instead of writing false matters for nested calls, because the inner call must not switch the action back on while the outer block is still running. The `finally` means that an exception in the block reaches the caller without leaving the listener silent for good.

With the new lines, `runMuted { setText("hello") }` still changes the field, and the platform still calls `onTextChanged`, but `isMuted` is true and `action` is not run. When the user then types an exclamation mark at the end, the action receives "hello!", because it is always given the whole current text. A plain `setText("hello")` outside `runMuted` still delivers "hello", as today. This works because `EditText` and `ViewPager` notify their listeners during the call that makes the change. A change that the block merely posts for later runs after the mute has ended, and the comment on the function says so.

Muting belongs to one listener, so a second listener on the same view still hears the change. `remove()` can be called twice, since the platform's remove methods do nothing for a listener they do not hold. Calling it from inside the action is less safe: `TextView` probably walks its watcher list with a size it read beforehand, so shrinking the list during the walk could fail when other watchers follow. I state that restriction in the comment instead of building a deferred removal around it.

The three functions now have a result where they had `Unit`. A caller that uses them as statements or as the last line of a lambda expecting `Unit` compiles as before. The exception is a function declared to return `Unit` whose expression body is one of these calls; it would need a block body. That form is probably rare here, but it still has to be checked when the whole program is built. I write the result type out on all three functions, including `bindTextChanged`, so that it is not left to inference.

Tests should pin down four things for both the text and the page helper. An unmuted change reaches the action with the same value as before. A change inside `runMuted` does not reach it, while the next change after the block does. After an inner `runMuted` ends inside an outer one, or after a block throws, the muted state is what it was before that call. Finally, after `remove()` no change reaches the action, and a second `remove()` is harmless.

@@ -1,8 +1,9 @@
 /*
  * Kotlin extension helpers for Android views: toolbar titles tied to the app bar's collapse state,
  * visibility shortcuts, and lambda adapters for page, text and click listeners. Most adapters
- * attach a listener object and forward only the one callback they need. The last two functions are
- * aliases that delegate to existing helpers.
+ * attach a listener object and forward only the one callback they need. The page and text adapters
+ * return an AttachedListener, which detaches the listener or mutes it while code changes the view.
+ * The last two functions are aliases that delegate to existing helpers.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -17,6 +18,38 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.appbar.AppBarLayout
+
+/**
+ * A listener that one of the helpers below has attached to a view. Callers that never need to
+ * detach or mute it can ignore it. Like the views themselves, it belongs to the main thread.
+ */
+abstract class AttachedListener internal constructor() {
+
+    /** True while a [runMuted] block is running; the action must not be called then. */
+    protected var isMuted = false
+        private set
+
+    /**
+     * Detaches the listener from its view. Calling it again has no effect. It must not be called
+     * from inside the action, because the view may still be walking its list of listeners.
+     */
+    abstract fun remove()
+
+    /**
+     * Runs [block] without calling the action for changes that the block makes to the view. Other
+     * listeners of the view still hear them. Work that the block only posts for later is not muted.
+     */
+    fun runMuted(block: () -> Unit) {
+        // The previous value is restored, so a nested call does not unmute the outer block.
+        val wasMuted = isMuted
+        isMuted = true
+        try {
+            block()
+        } finally {
+            isMuted = wasMuted
+        }
+    }
+}
 
 fun bindTitleListener(appBarLayout: AppBarLayout, toolbar: Toolbar, title: String? = null, subtitle: String? = null): AppBarLayout.OnOffsetChangedListener {
     // Title and subtitle show only while the app bar is collapsed, and any other state clears both
@@ -59,14 +92,18 @@
     visibility = View.VISIBLE
 }
 
-fun ViewPager.pageSelected(action: (Int) -> Unit) =
-    addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
+fun ViewPager.pageSelected(action: (Int) -> Unit): AttachedListener {
+    val listener = object : AttachedListener(), ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) = Unit //Empty override
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit //Empty override
         override fun onPageSelected(position: Int) {
-            action.invoke(position)
+            if (!isMuted) action.invoke(position)
         }
-    })
+        override fun remove() = removeOnPageChangeListener(this)
+    }
+    addOnPageChangeListener(listener)
+    return listener
+}
 
 fun View.setSafeClickListener(debounceInterval: Long = 1500, onSafeClickAction: (View) -> Unit) {
     // The wrapper drops clicks whose view is null, and debounceInterval is passed unchanged to
@@ -79,20 +116,24 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun EditText.textChanged(action: (text: String) -> Unit) {
-    addTextChangedListener(object : TextWatcher {
+fun EditText.textChanged(action: (text: String) -> Unit): AttachedListener {
+    val listener = object : AttachedListener(), TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit //Empty override
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Fires on every edit with the whole current text, not only the changed part.
-            action(s.toString())
+            // Fires on every unmuted edit, by the user or by code, with the whole current text,
+            // not only the changed part.
+            if (!isMuted) action(s.toString())
         }
         override fun afterTextChanged(s: Editable?) = Unit //Empty override
-    })
+        override fun remove() = removeTextChangedListener(this)
+    }
+    addTextChangedListener(listener)
+    return listener
 }
 
 /** setSafeClickListener under the name the statistics screen calls (default interval 1500 ms). */
 fun View.setOnDebounceClickListener(debounceInterval: Long = 1500, onSafeClickAction: (View) -> Unit) =
     setSafeClickListener(debounceInterval, onSafeClickAction)
 
-/** textChanged under the name the comment screen calls. */
-fun EditText.bindTextChanged(action: (text: String) -> Unit) = textChanged(action)
+/** textChanged under the name the comment screen calls; returns the same AttachedListener. */
+fun EditText.bindTextChanged(action: (text: String) -> Unit): AttachedListener = textChanged(action)
